Every movement of the pull-to-refresh layout that is not under the finger happens in a single jump. Releasing a short pull snaps the list back. Releasing a long pull snaps the header to its resting height. Finishing a refresh or load makes the indicator vanish at once. Also, `doPullRefreshing` takes a `smoothScroll` argument and ignores it.

These moves should slide over a short animation, and `doPullRefreshing(true, …)` should slide the header in. `doPullRefreshing(false, …)` should keep today's instant jump. A new touch or a quick completion must never leave the layout stranded halfway.

Today every position change outside a drag goes straight through `scrollTo`. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL do one of three things. They call `startRefreshing` or `startLoading`, which call `scrollTo` with the full indicator height. Otherwise they reset both indicators and call `scrollTo(0, 0)`. `onPullDownRefreshComplete` and `onPullUpRefreshComplete` also call `scrollTo(0, 0)`. `doPullRefreshing` receives `smoothScroll` but only posts a runnable that calls `startRefreshing()`, so the argument has no effect. The motion is smooth while the finger moves, since each ACTION_MOVE shifts by half the finger travel. The moment the finger lifts, or the listener finishes, it jumps.

Take some concrete numbers. Say the indicator is 120 px tall at density 2. A pull that reaches scrollY -90 and is released sets `RESET` and jumps 90 px to 0. A pull dragged to -200 and released in `RELEASE_TO_REFRESH` jumps 80 px to -120 in `startRefreshing`. When the listener later calls `onPullDownRefreshComplete`, the whole 120 px header disappears in one frame. Scroll loading from `onScrollStateChanged` makes the footer appear in one frame too.

I want one mechanism to drive all of these moves. The platform `Scroller` stepped from `computeScroll` is the standard way a `View` animates its own scroll offset, and it fits this class well. The layout already expresses everything as `scrollTo(0, y)` on itself, so an animation only has to produce a sequence of y values. I construct it with a `DecelerateInterpolator` so the movement starts quickly and eases into place. `computeScroll` calls `computeScrollOffset`, applies `getCurrY` with `scrollTo`, and invalidates until the scroller reports it is done. The scroller's last step lands exactly on the final Y.

I considered posting a chain of runnables, or using a property animator on scrollY. A runnable chain would reimplement timing and interpolation by hand. An animator would be a second kind of object to cancel and query. The `Scroller` already answers the two questions I need: whether it is finished, and where it is heading (`getFinalY`).

A single private helper takes a target y and a smooth flag. It always calls `forceFinished` first, so at most one animation ever drives the offset. If smooth is off, or the layout is already at the target, it calls `scrollTo` directly. Otherwise it starts a scroll whose duration is proportional to the distance, measured against the header's `getContentSize`, and clamped between 100 and 300 ms.

With a 120 px indicator, the released pull at -90 gives 90 × 300 / 120 = 225 ms back to 0. The pull released at -200 gives 80 × 300 / 120 = 200 ms to settle at -120. A completion from -120 takes the full 300 ms, and a tiny 10 px move is raised to the 100 ms floor. A fixed duration would make the short reset feel as slow as closing the whole header.

Then the callers change. `startRefreshing` and `startLoading` gain a smooth parameter. Release in `onTouchEvent` passes true, and so does scroll loading in `onScrollStateChanged`. The reset branch on release slides to 0. `doPullRefreshing` finally forwards `smoothScroll`, which means the parameter has to become `final` for the anonymous runnable. That keeps the public signature and every call site the same.

The complete methods always slide back. Their public signatures have no flag, and an animated close is what callers will expect once everything else animates.

The complete methods need more than swapping `scrollTo` for the helper. Today they check `getScrollY() < 0` (or `> 0` for the footer) so that finishing a refresh does not close a footer left open by loading. With animations, the current offset no longer tells the whole story.

Suppose `doPullRefreshing(true, 0)` starts sliding the header from 0 toward -120, and the listener answers synchronously or within a frame. `onPullDownRefreshComplete` then sees scrollY still 0, skips the close, and the animation carries on to -120. The header would stay open with nothing refreshing.

So the test becomes "scrolled, or animating, to that side". It is true when scrollY has the sign in question, or when a running scroller's final Y does. In that race, the close calls the helper. The helper stops the animation and, since scrollY already equals 0, just stays at 0. For a footer open at +120, `onPullDownRefreshComplete` still finds nothing on the negative side and leaves it alone, as today.

Touches need care as well. If the reset animation is still running when a new finger lands, `computeScroll` would keep overwriting the offset that ACTION_MOVE in `onTouchEvent` computes from `getScrollY()`. So on ACTION_DOWN in `onInterceptTouchEvent`, I end any running animation at its target: read `getFinalY`, call `abortAnimation`, and apply that position with `scrollTo`.

I chose to finish the animation rather than freeze it where it is. A frozen mid-way offset would stay put whenever the new gesture turns out not to be a pull, leaving a half-shown indicator with no state to clear it. This code only runs after the busy check at the top of `onInterceptTouchEvent`. So while refreshing or loading, the opening animation simply continues under list touches, which is harmless because no pull can start then.

One more case is detachment. A detached view draws no frames, so `computeScroll` stops being called and an animation could be left part-way until the next attach. `onDetachedFromWindow` therefore finishes any running animation at its target before calling super. I use the same helper as ACTION_DOWN, so both paths agree on what "finishing" means.

The comments must follow the behaviour. The header comment of the file says releasing calls `startRefreshing` or `startLoading`. I extend it to say that moves not under the finger now slide and are stepped in `computeScroll`. The comment in `onPullDownRefreshComplete` about scrollY being negative has to mention the animation target too. The `doPullRefreshing` doc should say what `smoothScroll` now does. The existing remarks about clamping during a drag and the indicator fractions stay true, because ACTION_MOVE still calls `scrollTo` directly.

Callers will notice three things: `doPullRefreshing(true, …)` now animates, a release settles or resets with a slide, and completion closes with a slide. `doPullRefreshing(false, …)` still jumps. Busy flags, listener calls and indicator states change at the same moments as before, because only the `scrollTo` calls are replaced.

A test should pin down a few things. Calling `onPullDownRefreshComplete` right after a smooth `doPullRefreshing` ends at scrollY 0, not -120. Finishing a refresh while the footer is open at +120 leaves it at +120. A touch-down during a reset ends at 0 before the drag begins. The duration rule should give 225 ms for 90 px and clamp at 100 and 300 ms.

@@ -4,7 +4,9 @@
  * scrolls the whole layout by half the finger travel and updates the indicator. Releasing past the
  * indicator height calls startRefreshing or startLoading, which set a busy flag and notify the
  * OnRefreshListener. Callers must then call the matching complete method, because while either
- * flag is set no pull is intercepted and scroll loading stays off.
+ * flag is set no pull is intercepted and scroll loading stays off. Every move that does not follow
+ * the finger (settling on release, opening for a refresh or load, closing on completion) slides
+ * over a short Scroller animation stepped in computeScroll instead of jumping.
  */
 package com.briritra.project.ui;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.briritra.R;
@@ -35,6 +39,11 @@
     }
 
     private static final int PULL_NONE = 0, PULL_DOWN = 1, PULL_UP = 2;
+    /**
+     * Bounds for animated scrolls, in milliseconds: a move of one indicator height or more takes
+     * the longest time, shorter moves take proportionally less but never under the shortest.
+     */
+    private static final int MIN_SCROLL_DURATION = 100, MAX_SCROLL_DURATION = 300;
 
     private final Indicator mHeader;
     private final Indicator mFooter;
@@ -44,6 +53,8 @@
      * reach the list.
      */
     private final int mTouchSlop;
+    /** Drives every scroll that does not follow the finger; stepped in computeScroll. */
+    private final Scroller mScroller;
     private OnRefreshListener<T> mListener;
     private boolean mPullRefreshEnabled = true;
     private boolean mPullLoadEnabled = true;
@@ -66,6 +77,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         // Each indicator gets its pull, release and refreshing texts in that order.
         mHeader = new Indicator(context, "下拉刷新", "松开刷新", "正在刷新...");
         mFooter = new Indicator(context, "上拉加载更多", "松开加载更多", "正在加载...");
@@ -125,48 +137,92 @@
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
         mHeader.setState(ILoadingLayout.State.RESET);
-        // Scrolls back only when the header is showing (scrollY negative), so a footer left open
-        // by loading is not moved.
-        if (getScrollY() < 0) {
-            scrollTo(0, 0);
+        // Slides back only when the header is showing or about to (scrollY, or the target of a
+        // running animation, negative), so a footer left open by loading is not moved.
+        if (isScrolledTowards(-1)) {
+            scrollToY(0, true);
         }
     }
 
     public void onPullUpRefreshComplete() {
         mLoading = false;
         mFooter.setState(ILoadingLayout.State.RESET);
-        if (getScrollY() > 0) {
-            scrollTo(0, 0);
-        }
-    }
-
-    /** Shows the refreshing header after delayMillis and asks the listener for a pull-down refresh. */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+        if (isScrolledTowards(1)) {
+            scrollToY(0, true);
+        }
+    }
+
+    /**
+     * Shows the refreshing header after delayMillis and asks the listener for a pull-down refresh.
+     * With smoothScroll the header slides in; otherwise it appears at once.
+     */
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startRefreshing();
+                startRefreshing(smoothScroll);
             }
         }, delayMillis);
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean smooth) {
         mRefreshing = true;
         mHeader.setState(ILoadingLayout.State.REFRESHING);
         // A negative scroll of the full header height shows the header completely while the
         // listener works.
-        scrollTo(0, -mHeader.getContentSize());
+        scrollToY(-mHeader.getContentSize(), smooth);
         if (mListener != null) {
             mListener.onPullDownToRefresh(this);
         }
     }
 
-    private void startLoading() {
+    private void startLoading(boolean smooth) {
         mLoading = true;
         mFooter.setState(ILoadingLayout.State.REFRESHING);
-        scrollTo(0, mFooter.getContentSize());
+        scrollToY(mFooter.getContentSize(), smooth);
         if (mListener != null) {
             mListener.onPullUpToRefresh(this);
+        }
+    }
+
+    /**
+     * Moves to scroll position y. Any running animation is stopped first, so only one ever drives
+     * the scroll. With smooth set the move is animated, taking time in proportion to the distance
+     * measured in indicator heights: with a size of 120 px, 90 px takes 225 ms, and the result is
+     * kept between MIN_SCROLL_DURATION and MAX_SCROLL_DURATION.
+     */
+    private void scrollToY(int y, boolean smooth) {
+        mScroller.forceFinished(true);
+        int start = getScrollY();
+        if (!smooth || start == y) {
+            scrollTo(0, y);
+            return;
+        }
+        int distance = Math.abs(y - start);
+        int duration = distance * MAX_SCROLL_DURATION / mHeader.getContentSize();
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION, duration));
+        mScroller.startScroll(0, start, 0, y - start, duration);
+        invalidate();
+    }
+
+    /**
+     * Whether the layout is scrolled, or animating, to the side given by sign: -1 for the header
+     * (negative scrollY), 1 for the footer (positive scrollY). The animation target counts so that
+     * a completion arriving before the first animated frame still closes the indicator.
+     */
+    private boolean isScrolledTowards(int sign) {
+        if (getScrollY() * sign > 0) {
+            return true;
+        }
+        return !mScroller.isFinished() && mScroller.getFinalY() * sign > 0;
+    }
+
+    /** Ends a running animation at its target, as if it had played out. */
+    private void finishScrollAnimation() {
+        if (!mScroller.isFinished()) {
+            int y = mScroller.getFinalY();
+            mScroller.abortAnimation();
+            scrollTo(0, y);
         }
     }
 
@@ -203,6 +259,9 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch ends any settling animation at its target, so a drag starts from a
+                // resting position instead of fighting computeScroll.
+                finishScrollAnimation();
                 mDownY = mLastY = ev.getY();
                 mPullMode = PULL_NONE;
                 break;
@@ -255,13 +314,13 @@
                 // The state from the last move decides, so a pull that reached full height and
                 // then eased back below it resets instead.
                 if (mode == PULL_DOWN && mHeader.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else if (mode == PULL_UP && mFooter.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    startLoading();
+                    startLoading(true);
                 } else {
                     mHeader.setState(ILoadingLayout.State.RESET);
                     mFooter.setState(ILoadingLayout.State.RESET);
-                    scrollTo(0, 0);
+                    scrollToY(0, true);
                 }
                 break;
         }
@@ -274,12 +333,30 @@
         // refreshing nor loading is in progress; an empty list never triggers it.
         if (mScrollLoadEnabled && !mLoading && !mRefreshing && scrollState == SCROLL_STATE_IDLE
                 && view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            startLoading();
+            startLoading(true);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies one step of a running animation per frame and asks for the next frame until
+        // the Scroller reaches its target.
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running animation is ended at its target
+        // instead of being left halfway.
+        finishScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     /** Text indicator shown above (pull-down) or below (pull-up) the list. */
